The preferences helper only handles integers, booleans, floats, longs and strings. A set of strings, which SharedPreferences supports natively, is quietly dropped by put because nothing gets written. Reading one back with a set as the default returns null. Any feature that wants to remember a group of values, such as tags or selected items, has to join them into a string by hand. The helper should save and load string sets the same way as the other types. Callers should get their own copy of the data, so the stored preferences cannot be changed by accident.

Today `put` looks at `object.getClass().getSimpleName()` and compares it against "Integer", "Boolean", "Float", "Long" and "String". A `HashSet` has the simple name "HashSet", so it matches none of these. The editor is opened, nothing is put, and `apply` runs on an empty edit. `get` behaves the same way. A set default falls through every branch and reaches `return null`. Every existing caller stores booleans or strings. Set support is the one value type SharedPreferences offers natively that this helper leaves out.

For example, take `put(ctx, "tags", set)` where `set` holds "a" and "b". Under the present lines nothing is stored. A later `get(ctx, "tags", Collections.emptySet())` sees the simple name "EmptySet" and returns null, so a caller casting to `Set` gets null rather than even its own default. Under the new lines the key holds a string set with "a" and "b". The same `get` returns a fresh `HashSet` containing "a" and "b", and on a missing key it returns the empty default that was passed in.

Matching on the simple class name cannot work for sets. The concrete class varies: `HashSet`, `LinkedHashSet`, `TreeSet`, the unmodifiable wrappers, `EmptySet`. Listing names would be fragile. So I check `instanceof Set` as one more branch after the string branch. That keeps the existing name-based dispatch exactly as it is for the five scalar types, and every current caller goes down the same path as before.

Generics are erased, so `instanceof Set` says nothing about the elements. Casting blindly to `Set<String>` would store whatever is inside and fail later when the preferences are serialised. A small private helper, `toStringSet`, walks a `Set<?>` and copies each element into a new `HashSet<String>`. It returns null as soon as it meets an element that is not a String, including a null element. `put` writes only when the helper returns a set. A mixed set is then treated like any other unsupported value: apply runs with nothing written. That matches the documented behaviour for unknown types instead of inventing a new failure mode.

Copying matters in both directions. `putStringSet` copies the set it is given. If the caller changes its set after `put`, the in-memory preferences do not change with it. The set returned by `getStringSet` is documented as not to be modified. Copying on the way in through the helper and on the way out with `new HashSet<>(stored)` gives callers a set they own and can change freely. In `get` I call `getStringSet(key, null)` and return `defaultObject` itself when nothing is stored. The default is the caller's own object, so copying it gains nothing.

The if chain in `get` currently returns from each branch, so the new branch follows the same pattern and sits before the final `return null`. A key written as a different type will still make `getStringSet` throw `ClassCastException`, just as `getInt` does for a key written as a string. This is the same rule the header comment already states about reading with a default of the written type. The new code needs `java.util.HashSet` and `java.util.Set`, so both imports go next to the Android ones.

Three comments become false and need mending. The header says dispatch is by simple class name only. The comment in `put` says any type outside the five listed writes nothing. The comment in `get` says any other default type returns null. Each one now has to mention the set case: sets are recognised by being a `Set`, only all-String sets are stored, and `get` hands back a copy.

A test should pin down several things. A `LinkedHashSet` and a `TreeSet` of strings both round-trip as equal sets. Changing the returned set does not affect a second `get`. Changing the original after `put` does not affect what is read. A set containing an Integer or a null leaves the key absent, so the default comes back. Existing boolean and string keys such as "IsFirstStart" behave exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Keeps simple settings in one private SharedPreferences file named by FILE_NAME, reached through
  * a lazily created shared instance. put and get choose the typed editor or getter from the value's
- * simple class name, so a key must be read with a default of the same type it was written with.
+ * simple class name, or from it being a Set for string sets, so a key must be read with a default
+ * of the same type it was written with.
  */
 package com.draravik.base.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharePreference工具类
@@ -28,8 +32,9 @@
     }
 
     public void put(Context context, String key, Object object) {
-        // A null value returns early, so it cannot remove a key; a type outside the five listed
-        // reaches apply with nothing written.
+        // A null value returns early, so it cannot remove a key; a Set is stored as a copy only
+        // when every element is a String, and any other type outside the five listed reaches
+        // apply with nothing written.
         if (object == null) return;
         String type = object.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -45,6 +50,11 @@
             editor.putLong(key, (Long) object);
         } else if ("String".equals(type)) {
             editor.putString(key, (String) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // apply updates the in-memory values at once and writes to disk in the background.
@@ -53,8 +63,8 @@
 
     public Object get(Context context, String key, Object defaultObject) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        // defaultObject must be non-null because its class selects the getter; any other type
-        // makes the method return null.
+        // defaultObject must be non-null because its class selects the getter; a Set default reads
+        // a string set and returns a copy of it, and any other type makes the method return null.
         String type = defaultObject.getClass().getSimpleName();
         if ("Integer".equals(type)) {
             return sharedPreferences.getInt(key, (Integer) defaultObject);
@@ -66,7 +76,25 @@
             return sharedPreferences.getLong(key, (Long) defaultObject);
         } else if ("String".equals(type)) {
             return sharedPreferences.getString(key, (String) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = sharedPreferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            return new HashSet<>(stored);
         }
         return null;
     }
+
+    /**
+     * 复制为String集合，含非String元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<>();
+        for (Object item : source) {
+            if (!(item instanceof String)) return null;
+            copy.add((String) item);
+        }
+        return copy;
+    }
 }
